The search bar tells its listener about every single keystroke. Each edit that leaves text behind calls onTextEntered straight away. Listeners that filter or re-query a list on that call therefore redo the work for every character typed, even though only the final text matters.

Callers should be able to ask for a quiet period. With it, a report of entered text arrives only once typing has paused. Clearing the field should still be reported at once. A report that is still waiting must not be lost when the field loses focus or is disabled. Existing callers, which ask for no delay, must behave exactly as today.

Today the five-argument constructor attaches a SearchTextWatcher whenever a SearchBarListener is given. Its afterTextChanged checks the text after every edit. If the text is empty it calls onTextCleared, otherwise onTextEntered, in both cases synchronously. The listener interface carries no text. Listeners call getText back when notified, as the searchable list controller and the discussion participants controller do with their filter strings. So every character produces one full notification, and whatever the listener does with it, such as filtering a list, runs once per keystroke.

A listener could debounce on its own side, but then every implementer of SearchBarListener has to carry its own timer. The bar is the one object that sees every edit, so it is the natural place to coalesce them. I want an opt-in delay. The existing five-argument constructor keeps its signature and delegates with a delay of 0. A new six-argument constructor takes notifyDelayMillis. Negative values are clamped to 0 with Math.max, so a careless caller gets today's behaviour rather than an exception. The four-argument constructor still delegates with no listener, so its comment stays true.

For the timing I use android.os.Handler bound to Looper.getMainLooper(). The watcher runs on the UI thread, and the listener callbacks touch views, so posting delayed runnables to the main looper keeps everything on one thread. There is then no synchronisation to think about. The bar holds one field, pendingNotification, for the runnable currently waiting, if any.

The watcher's rule becomes this. Every edit first cancels any pending report. Empty text then calls onTextCleared at once, as before. Non-empty text calls onTextEntered at once when the delay is 0. Otherwise it schedules a runnable that clears pendingNotification and calls onTextEntered after notifyDelayMillis. Because each edit cancels and reschedules, the runnable fires only once the text has stood unchanged for the whole delay. When the listener then calls getText, it reads exactly the text of the last edit.

Clearing stays immediate on purpose. An empty field usually means "show everything again", and that should not lag. Cancelling before the empty check also removes a subtle ordering problem. Without it, typing "a" and deleting it inside the delay would give onTextCleared followed by a stale onTextEntered, and the listener would end up filtering on an empty string while believing text was entered.

Two existing methods have to know about the pending report. clearFocus is what a caller uses when typing is over, for example before hiding the keyboard. There the waiting report is flushed: removed from the handler and run immediately, so the listener hears about the final text without waiting out the delay. setEnabled(false) flushes too. I considered dropping the report on disable instead. But then the field would show text the listener never acted on, and re-enabling would leave list and field out of step. Flushing keeps the rule simple: once the text settles, the listener always hears about it, sometimes early but never never. Enabling does nothing extra. A flush with nothing pending does nothing, so with a delay of 0 these methods behave as today.

The flush helper copies pendingNotification, cancels it, then runs the copy if it was non-null. The runnable also nulls the field itself, which is harmless after the cancel. A listener that reacts by typing into the field re-enters the watcher with pendingNotification already cleared, so nothing is flushed twice. The class header comment says text edits "can be reported" to the listener. I extend it to mention the optional delay, and I rewrite the comment inside afterTextChanged. It currently promises that either call can repeat on every edit, which stays true only without a delay.

As an example, take a listener with a 300 ms delay and a user typing "abc" with 100 ms between keys. Under the present lines the listener gets onTextEntered three times, reading "a", "ab" and "abc". Under the new lines the first two schedules are cancelled by the next keys. The listener gets onTextEntered once, 300 ms after the "c", and reads "abc". Now suppose the user types "ab" and erases both characters within 200 ms. Today that gives onTextEntered, onTextEntered, onTextEntered, onTextCleared. With the delay, the two erasures cancel the pending report, and only onTextCleared arrives, at the moment the field becomes empty. All current callers use the four- or five-argument constructor, so for them the delay is 0 and their sequence of calls is unchanged.

One edge remains. A delayed runnable could outlive the controller if the screen goes away within the delay. The listener is then called on a controller whose views are probably still intact but detached. That is no worse than a late keystroke event, and the delay is meant to be a few hundred milliseconds, so I leave lifecycle cancellation out rather than invent a hook the controllers would have to call.

A test should pin down several things. With a delay of 0, each edit gives exactly one synchronous call, as today. With a delay, a burst of edits gives a single onTextEntered after the quiet period, driven by advancing the main looper. Clearing the text cancels a pending report and calls onTextCleared immediately. clearFocus and setEnabled(false) deliver a pending report at once and exactly once. A negative delay behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a search field cell and inserts it at the top of the controller's content layout, passing
  * section events to the given listener. Text edits can be reported to an optional
- * SearchBarListener, and the other methods expose the field's text, focus, window token and
- * enabled state.
+ * SearchBarListener, either at once or, when a delay is given, only after typing has paused for
+ * that long. The other methods expose the field's text, focus, window token and enabled state.
  */
 package app.listeners;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 public class SearchBar {
 
 	private final SectionCellView searchField;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final long notifyDelayMillis;
+	private Runnable pendingNotification;
 
 	public SearchBar(ListViewController controller, BaseSection.EventListener listener, boolean isValid, int hintResId) {
 		// Delegates with no SearchBarListener, so no text watcher is attached.
@@ -28,6 +33,13 @@
 	}
 
 	public SearchBar(ListViewController controller, BaseSection.EventListener listener, boolean isValid, int hintResId, final SearchBarListener searchListener) {
+		// Delegates with no delay, so every edit is reported as soon as it happens.
+		this(controller, listener, isValid, hintResId, searchListener, 0);
+	}
+
+	public SearchBar(ListViewController controller, BaseSection.EventListener listener, boolean isValid, int hintResId, final SearchBarListener searchListener, long notifyDelayMillis) {
+		// A negative delay is treated as no delay.
+		this.notifyDelayMillis = Math.max(0, notifyDelayMillis);
 		// Index 0 in addView below puts the field above this layout's existing children; it fills
 		// the width and takes the title height dimension.
 		LinearLayout parent = (LinearLayout) controller.getView().findViewById(R.id.content_layer);
@@ -49,12 +61,23 @@
 			searchField.setMultiTextEditWatcher(new SearchTextWatcher () {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Runs after every edit: an empty result reports onTextCleared, any other text
-					// reports onTextEntered, so either call can repeat.
+					// Runs after every edit and drops any report still waiting. An empty result
+					// reports onTextCleared at once. Other text reports onTextEntered at once when
+					// there is no delay, otherwise only once the text has stayed unchanged for it.
+					cancelPendingNotification();
 					if (TextUtils.isEmpty(s.toString())) {
 						searchListener.onTextCleared();
+					} else if (SearchBar.this.notifyDelayMillis == 0) {
+						searchListener.onTextEntered();
 					} else {
-						searchListener.onTextEntered();
+						pendingNotification = new Runnable() {
+							@Override
+							public void run() {
+								pendingNotification = null;
+								searchListener.onTextEntered();
+							}
+						};
+						handler.postDelayed(pendingNotification, SearchBar.this.notifyDelayMillis);
 					}
 				}
 			});
@@ -68,8 +91,26 @@
 		void onTextCleared ();
 	}
 
+	private void cancelPendingNotification() {
+		if (pendingNotification != null) {
+			handler.removeCallbacks(pendingNotification);
+			pendingNotification = null;
+		}
+	}
+
+	private void flushPendingNotification() {
+		// Delivers a waiting report now instead of after the delay; does nothing if none waits.
+		Runnable pending = pendingNotification;
+		cancelPendingNotification();
+		if (pending != null) {
+			pending.run();
+		}
+	}
+
 	public void clearFocus() {
 		searchField.clearFocus();
+		// Leaving the field ends the typing, so a delayed report is delivered now.
+		flushPendingNotification();
 	}
 
 	public String getText() {
@@ -83,6 +124,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// The listener still hears about text typed before the field was disabled.
+			flushPendingNotification();
+		}
 		searchField.setEnabled(enabled);
 	}
 
